Every card opened by the share card tests gets the same image list: the 40 px image first and the 20 px image second. Because of that, nothing shows that the card follows the order of the list. The first capture showing 40 px could be a coincidence of how the stub files are stored.

I want tests that can choose the order of the image list, and a case for the detail style where the order is reversed. In that case the first capture should show the 20 px image. Turning the pager should then show the 40 px image, and turning back should show the 20 px one again.

The test class encodes which image is on screen through its width. setUp stores two black PNGs under t/40.png and t/20.png, both 20 px tall. open() always builds the intent with a club_desc array of exactly those two URLs, the 40 px one first. detailStyleShowsTripAndSwipeReloadsCapture then asserts a width of 40 straight after opening. It sets the ViewPager to item 1 and waits until the crossfade target has width 20.

That is the only place the order of the list shows up, and it is fixed. With a single ordering, the assertion of 40 on page 0 cannot tell two things apart. One is a card that loads club_desc[0]. The other is a card that happens to land on the 40 px image for some other reason, such as loading in some order of its own or keeping a larger image. The swipe check has the same weakness. The header comment of the class promises that "an image's intrinsic width tells which one is shown." The tests only lean on that in one direction.

The gap is in open() itself. It has no way to pass a different list, so a test that wants another order would have to copy the whole intent construction. Copying it would also drag along the key/value extras loop and the wait on shareIv. I would rather give open() a sibling that takes the list and let open() delegate to it with the current default. Every existing call then keeps exactly what it gets today.

The sibling is openWith. It takes the image widths as an int array rather than URL strings. The widths are what the tests reason about, and they are also how setUp names the stored objects. A small url(int width) helper turns a width into server.getBaseUrl() + "t/" + width + ".png", the same string the current intent line builds by hand. open() becomes a one-line call to openWith with new int[]{40, 20}. That yields the same two-element array in the same order as before, so the existing tests build an identical intent. The style, title and cardClick extras and the varargs loop stay as they are, as does the idleUntil on shareIv turning INVISIBLE.

I also considered adding a String[] parameter straight to open(). That would mean either breaking its varargs shape or stuffing the list into the key/value pairs. The existing comment points out that the pairs are read two at a time, and an odd count throws ArrayIndexOutOfBoundsException. Putting an array in that stream is awkward. A separate method with the list as its first argument keeps the varargs tail intact.

The swipe step gets its own helper, swipeTo(page, width). Today it is two lines inline in one test. The new case needs it twice, and it is the same pattern each time: set the ViewPager's current item, then wait with TestSupport.idleUntil until shown(R.id.shareIv) reports the expected intrinsic width. The existing test switches to swipeTo(1, 20). It still waits for exactly the same condition, so no check gets looser, and the comment above it still describes what happens. The width is a method parameter used inside a lambda, which is fine because it is effectively final. The helper declares throws Exception like open(), because the test methods already do.

The new case, detailStyleFollowsImageListOrder, opens style 7 with new int[]{20, 40} and the same url extra as the other detail tests. It uses "{}" as cardClick, since the trip fields do not matter here. cardTallerThanScreenCannotBeSaved already opens style 7 with "{}", so an empty cardClick is known to build the card. The case asserts width 20 right after opening, then swipeTo(1, 40), then swipeTo(0, 20).

Take the example inputs. Under the current lines, open(7, ...) always sends [.../t/40.png, .../t/20.png]. The first capture shows 40, and page 1 shows 20. Under the new lines, open(7, ...) sends the same array. openWith(new int[]{20, 40}, 7, ...) sends [.../t/20.png, .../t/40.png]. If the card follows club_desc, the first capture shows 20 and page 1 shows 40.

A card that ignored the order would now fail one of the two tests. A reversed list cannot pass both with the same fixed image. That is the point of the case.

Going back to page 0 is the part the current tests never touch. The existing comment says the capture "is redone with the second URL" after moving to page 1. The natural expectation is that moving back redoes it with the first URL, so the shown width returns to 20.

There is one subtlety here. ViewPager only fires a page change when the item actually changes. Setting item 0 after item 1 does change it, so the callback should fire. Starting the reversed case on page 0 and asserting 20 before any swipe avoids depending on a change that might not happen.

Some edge cases are worth thinking through. The wait inside open() is on shareIv turning INVISIBLE, not on a width. The new case therefore makes the same assumption the existing detail test makes: by the time shareIv is invisible, its drawable, or the crossfade target returned by shown(), is the first image. Both tests rely on that, so the reversed case adds no new timing assumption.

If swipeTo's condition never becomes true, idleUntil presumably gives up and fails the test. That is the same behaviour the inline swipe wait has now.

The lambda inside swipeTo calls shown(R.id.shareIv) on each check. That means it sees the newest TransitionDrawable once the capture is redone, which matches what the inline code does.

setUp still stores only widths 40 and 20. openWith does not check its widths against what is stored. A test passing another width would simply point at a missing object, which is a test-authoring mistake rather than something the helper should guard.

bareStyleNamesSharerAndTurnsQr builds its imageUrl extra by hand as server.getBaseUrl() + "t/20.png". With url(int) in place, it reads more consistently as url(20), which produces the identical string. I switch it over so that all image URLs in the class come from one place. Nothing that test checks depends on how the string is spelled.

The header comment currently says the card's image list points at both images. It also says open() builds the card and waits for shareIv. Both stay true for open(), but they no longer cover the new helpers. I amend the comment to say that the 40 px image comes first unless a test passes its own order to openWith(). It also mentions that openWith() waits the same way and that swipeTo() turns the pager and waits for a given width. The Javadoc on open() gains "with the 40 px image first", so that the default order is stated where the method is.

No production code is involved, and no imports change. ViewPager, TestSupport, View and the assertion methods are all already imported and used. The existing four tests keep every assertion they have. The class gains one case that pins the card's image to the order of club_desc in both swipe directions.

@@ -1,9 +1,11 @@
 /*
  * Tests the outdoor share card in styles 7, 4 and 8, each built from intent extras, with images
  * served by a per-test stub server. setUp stores two black PNGs, 40 and 20 pixels wide, and the
- * card's image list points at both, so an image's intrinsic width tells which one is shown. open()
- * builds the card and waits until shareIv turns invisible, the sign these tests use that the first
- * image has been handled. shown() looks through a crossfade to the image it ends on.
+ * card's image list points at both, 40 first unless a test passes its own order to openWith(), so an
+ * image's intrinsic width tells which one is shown. open() and openWith() build the card and wait
+ * until shareIv turns invisible, the sign these tests use that the first image has been handled.
+ * shown() looks through a crossfade to the image it ends on; swipeTo() turns the pager and waits
+ * for the capture to show a given width.
  */
 package com.zenvolio.app.module.outdoors;
 
@@ -61,11 +63,20 @@
         server.stop();
     }
 
-    /** Opens the card (extras: key, value, ...); waits for its first image. */
+    /** Opens the card (extras: key, value, ...) with the 40 px image first; waits for its first image. */
     private void open(int style, String cardClick, String... extras) throws Exception {
+        openWith(new int[]{40, 20}, style, cardClick, extras);
+    }
+
+    /** Like open(), but the card's image list holds the stored images of the given widths, in order. */
+    private void openWith(int[] widths, int style, String cardClick, String... extras) throws Exception {
+        String[] images = new String[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            images[i] = url(widths[i]);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutDoorShareActivity.class)
                 .putExtra("style", style).putExtra("extra_title", "雪山徒步").putExtra("cardClick", cardClick)
-                .putExtra("club_desc", new String[]{server.getBaseUrl() + "t/40.png", server.getBaseUrl() + "t/20.png"});
+                .putExtra("club_desc", images);
         // The varargs are read as key, value pairs; an odd count would throw
         // ArrayIndexOutOfBoundsException when reading the last value.
         for (int i = 0; i < extras.length; i += 2) {
@@ -87,6 +98,17 @@
         return d instanceof TransitionDrawable ? ((TransitionDrawable) d).getDrawable(1) : d;
     }
 
+    /** The stub server's URL for the stored image of the given width. */
+    private String url(int width) {
+        return server.getBaseUrl() + "t/" + width + ".png";
+    }
+
+    /** Moves the pager to the given page and waits until the capture shows an image of the given width. */
+    private void swipeTo(int page, int width) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.vp_pager)).setCurrentItem(page);
+        TestSupport.idleUntil(() -> shown(R.id.shareIv).getIntrinsicWidth() == width);
+    }
+
     @Test
     public void detailStyleShowsTripAndSwipeReloadsCapture() throws Exception {
         open(7, "{\"priceRange\":\"99-199\",\"tripDur\":3,\"city\":\"丽江\"}",
@@ -99,15 +121,25 @@
         assertEquals("丽江", text(R.id.address_tv));
         assertEquals(40, shown(R.id.shareIv).getIntrinsicWidth());
 
-        ((ViewPager) activity.findViewById(R.id.vp_pager)).setCurrentItem(1);
         // After the pager moves to page 1, the capture is redone with the second URL, so the shown
         // width changes from 40 to 20.
-        TestSupport.idleUntil(() -> shown(R.id.shareIv).getIntrinsicWidth() == 20);
+        swipeTo(1, 20);
 
         activity.findViewById(R.id.saveLocalTv).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
         activity.findViewById(R.id.wxCircleTv).performClick();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());   // no WeChat app
+    }
+
+    @Test
+    public void detailStyleFollowsImageListOrder() throws Exception {
+        // With the list reversed, the first capture uses the 20 px image and page 1 the 40 px one,
+        // so the shown width follows the list order rather than which file is stored first.
+        openWith(new int[]{20, 40}, 7, "{}", "url", "http://share/5");
+        assertEquals(20, shown(R.id.shareIv).getIntrinsicWidth());
+        swipeTo(1, 40);
+        // Going back to page 0 redoes the capture with the first URL again.
+        swipeTo(0, 20);
     }
 
     @Test
@@ -123,7 +155,7 @@
 
     @Test
     public void bareStyleNamesSharerAndTurnsQr() throws Exception {
-        open(4, "{}", "url", "http://share/5", "name", "阿青", "imageUrl", server.getBaseUrl() + "t/20.png");
+        open(4, "{}", "url", "http://share/5", "name", "阿青", "imageUrl", url(20));
         // Style 4 shows the sharer's name from the "name" extra; the QR image is then checked
         // through the shadow bitmap's description, which must record a 45-degree rotate.
         assertEquals("阿青", text(R.id.userName));
